The checked state on the search history tab is fragile. When the fragment is recreated, for example after rotation or after the process is restored, every checked entry is forgotten and the delete button disappears. Carrying the selection over to a reloaded list can also overcount: if two checked old entries share a delete condition, the count goes up by 2 for only one checked new entry. Choosing "check all" on an empty list still shows the delete button. Checked entries should survive recreation, the count should equal the entries actually checked, and the delete button should only appear when something is checked.

Selection on this tab lives on the items themselves: each `SearchHistoryResultItem` carries an `isSelected` flag, and the adapter keeps a checked count through `setCheckedCount`. The adapter calls back into `adjustDeleteBution` when a row is toggled. The fragment has no other record of what is checked. The only mechanism that keeps checks across a reload is the copy loop in `setListAdapter`, which walks the old adapter items and hands their flags to response items with an equal `getDelCond()`.

That loop has two problems. The first is counting. It adds one to `checkedCount` for every pair of an old item and a new item that match and whose old item is selected. So it counts matches, not checked new items. Suppose the adapter holds two selected rows whose delete condition is both "x", and the response holds one row with "x". Today `checkedCount` ends up as 2 while only one row in the new list is checked. The adapter's notion of the count then disagrees with the list. The comment above the method only covers the harmless direction: one selected old item matching two new items gives 2, and that is correct, because two new rows really are checked.

The second problem is lifetime. `mSearchHistoryAdapter` is created lazily in `init` and survives as long as the fragment instance does. That covers returning from the back stack. It does not cover the fragment being rebuilt by the framework. Then a fresh instance gets a fresh, empty adapter, the copy loop has nothing to copy, and every checked entry is silently dropped. For a screen whose main action is deleting checked entries, losing the selection on rotation is a real usability gap.

The third problem is in the check-all dialog. Item 0 calls `checkAll(true)` and then unconditionally calls `adjustDeleteBution(true)`. With an empty list, `checkAll` sets the count to `list.getCount()`, which is 0, yet the delete button becomes visible. Pressing it then only produces the "nothing selected" error dialog from `deleteSearchHistory`.

I want one source for "what is checked", expressed as a set of delete conditions, and I want it built the same way whether it comes from the old items or from saved state. So I am adding a private helper, `collectSelectedDelConds`. It returns the delete conditions of the selected adapter items without duplicates, plus any restored selection that no response has applied yet. `setListAdapter` turns that list into a `HashSet`. Then it walks the response once: each item is selected exactly when its condition is in the set, and `checkedCount` counts the items that end up selected. In the example above, the set is {"x"}, the single new row is checked, and the count is 1. In the other direction, one selected old "x" and two new "x" rows still give 2, as before. Because every response item now gets an explicit `setSelected`, rows with no old counterpart are set to false. Before, they kept whatever flag they arrived with, which is probably already false from parsing. The lookup also no longer calls `equals` on an old item's condition, so an old null condition cannot throw.

For persistence I am overriding `onSaveInstanceState` to store the collected conditions as a string array list under a new private key. `onCreate` reads that list back into a field `mRestoredSelection` when a saved state exists. The first call to `setListAdapter` folds the restored conditions into the set and then clears the field, so they are applied once. Later reloads rely on the live items again. The response that comes first after recreation is the list response started from `onResume`. Since the adapter is empty at that point, the restored set is the whole selection, which is exactly what I want. Including the pending restore in `collectSelectedDelConds` matters for one case: the state may be saved again before any response arrives, and without it a second rotation during loading would lose the selection.

Another route the code suggests is to keep the checked flags only on the items and make them parcelable. That would mean changing `SearchHistoryResultItem` and the adapter, which belong to other parts of the program, and it would store whole rows rather than the one key the copy loop already uses. Delete conditions are the identity this fragment uses for both carrying over and deleting, so saving just those strings fits the existing design. A plain string list in the bundle is also trivially restorable.

For the dialog, `checkAll` now returns the count it hands to `setCheckedCount`, and both dialog choices pass `count > 0` to `adjustDeleteBution`. Unchecking still returns 0 and hides the button as before. Checking a non-empty list still shows it. Only the empty-list case changes, where the button now stays hidden. `checkAll` also clears `mRestoredSelection`. The user has made an explicit choice for the whole list, and a pending restore arriving afterwards should not override an "uncheck all" made while the list was still loading.

`deleteSearchHistory` stays as it is. It still builds numbered `delCond` parameters from the adapter items in list order. Routing it through the new helper would deduplicate conditions and could renumber the parameters the server receives, and this task does not ask for that. The delete flow keeps calling `setListAdapter(response)` and then `loadSearchHistory()`. With the new counting, the delete reply and the following list reply both compute counts from the items actually checked.

Null handling in the helper is limited to the adapter itself and the restored list. `onSaveInstanceState` can run on an instance whose view, and so whose adapter, was never created, so the helper returns just the pending restore in that case. The restored list can also be null when the saved bundle has no such key, for example state saved by an older build. Then the field stays null and nothing changes from today's behaviour.

Several comments have to follow the code. The file header describes carrying checked state only from old entries, so it now mentions the saved state too. The javadoc on `setListAdapter` described the per-match counting, which no longer holds. The remark that clearing must come after "the copy loop" now refers to collecting the selection, which is what still reads the old items. The dialog comment promised the button would "show or hide to match", which now means it shows only when something ends up checked.

A test should pin down several things. Two selected old items sharing a condition against one matching response item give a checked count of 1 and one selected new item. One selected old item against two matching response items still gives 2. A response item whose condition is absent from the old list comes out unselected. Saving state with two checked rows and recreating the fragment yields those two rows checked after the first list response, with the delete button visible. Saving again before the response arrives keeps the same two conditions. Check-all on an empty list leaves the delete button invisible, and uncheck-all while a restore is pending keeps the restored conditions from being re-applied.

@@ -3,8 +3,9 @@
  * shown only when entries are checked, and a check-all dialog. Every resume reloads the history
  * from the API. Each response goes through setListAdapter, which carries the checked state over
  * from old entries to new ones with the same delete condition before replacing the adapter's
- * contents. Deleting sends the checked entries' delete conditions to the delete endpoint, and a
- * successful reply reloads the list.
+ * contents. The checked delete conditions are also saved with the fragment's state, so a
+ * recreated fragment checks them again on its first list response. Deleting sends the checked
+ * entries' delete conditions to the delete endpoint, and a successful reply reloads the list.
  */
 package jp.co.welvolio.android;
 
@@ -23,9 +24,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welvolio.android.annotation.GaScreen;
 import jp.co.welvolio.android.api.APIRequest;
@@ -60,6 +64,18 @@
 	 */
 	private boolean countRefleshFlag = false;
 
+	/**
+	 * Key under which the delete conditions of the checked entries are saved when the fragment's
+	 * state is saved.
+	 */
+	private static final String STATE_SELECTED_DEL_CONDS = "searchHistorySelectedDelConds";
+
+	/**
+	 * Delete conditions that were checked before the fragment was recreated. The first
+	 * setListAdapter call after recreation checks the matching entries and then clears this.
+	 */
+	private ArrayList<String> mRestoredSelection;
+
 	private ReproWrapper reproWrapper;
 
 	@Override
@@ -71,6 +87,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.reproWrapper = new ReproWrapper(XyApplication.getModuleFactory().needRepro());
+		if (savedInstanceState != null) {
+			mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_DEL_CONDS);
+		}
+	}
+
+	/**
+	 * Saves the delete conditions of the checked entries, so that they are checked again after
+	 * the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_DEL_CONDS, collectSelectedDelConds());
 	}
 
 	@Override
@@ -102,8 +131,8 @@
 				if (!clickable) {
 					return;
 				}
-				// Dialog item 0 checks every entry and item 1 unchecks them all. Either choice
-				// also shows or hides the delete button to match.
+				// Dialog item 0 checks every entry and item 1 unchecks them all. The delete button
+				// is shown only when entries end up checked, so checking an empty list hides it.
 				final CharSequence[] xyDialogListItems = {resource.getString(R.string.check_all), resource.getString(R.string.uncheck_all)};
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getMainActivity());
@@ -116,12 +145,10 @@
 						}
 						switch (which) {
 						case 0:
-							checkAll(true);
-							adjustDeleteBution(true);
+							adjustDeleteBution(checkAll(true) > 0);
 							break;
 						case 1:
-							checkAll(false);
-							adjustDeleteBution(false);
+							adjustDeleteBution(checkAll(false) > 0);
 							break;
 						default:
 							break;
@@ -153,11 +180,13 @@
 	}
 
 	/**
-	 * Sets the selection on every item in the list. getChildAt only returns rows that currently
-	 * exist as views, so only those checkboxes are updated directly. The checked count becomes the
-	 * list size when checking and zero when unchecking.
-	 */
-	private void checkAll(boolean isChecked) {
+	 * Sets the selection on every item in the list and returns the resulting checked count.
+	 * getChildAt only returns rows that currently exist as views, so only those checkboxes are
+	 * updated directly. The checked count becomes the list size when checking and zero when
+	 * unchecking, so checking an empty list gives zero. Either choice drops any selection still
+	 * waiting to be restored, because it is an explicit choice for the whole list.
+	 */
+	private int checkAll(boolean isChecked) {
 		ListView list = (ListView) getView().findViewById(R.id.search_history_list);
 		View view = null;
 		int count = 0;
@@ -176,7 +205,9 @@
 		if (isChecked) {
 			count = list.getCount();
 		}
+		mRestoredSelection = null;
 		mSearchHistoryAdapter.setCheckedCount(count);
+		return count;
 	}
 
 	@Override
@@ -185,23 +216,25 @@
 	}
 
 	/**
-	 * For each old adapter item, every response item with an equal delete condition inherits its
-	 * selection. Each such match that is selected adds one to checkedCount, so one selected old
-	 * item matching two new items counts as 2.
+	 * Carries the checked state over to the response. The delete conditions of the checked old
+	 * adapter items, together with any selection restored after the fragment was recreated, form
+	 * one set, and each response item is checked exactly when its delete condition is in that
+	 * set. checkedCount is the number of response items that end up checked, so two checked old
+	 * items with the same delete condition matching one new item count as 1, and one checked old
+	 * item matching two new items counts as 2. A restored selection is applied only once.
 	 */
 	private void setListAdapter(APIResponse response) {
 		List<ResponseItem> respItem = response.getResponseItemList();
 
+		Set<String> selectedDelConds = new HashSet<String>(collectSelectedDelConds());
+		mRestoredSelection = null;
+
 		int checkedCount = 0;
-		for (int i=0; i < mSearchHistoryAdapter.getCount(); i++) {
-			SearchHistoryResultItem preItem = mSearchHistoryAdapter.getItem(i);
-			for (int j=0; j < respItem.size(); j++) {
-				SearchHistoryResultItem historyItem = (SearchHistoryResultItem) respItem.get(j);
-				if (preItem.getDelCond().equals(historyItem.getDelCond())) {
-					historyItem.setSelected(preItem.isSelected());
-					checkedCount += preItem.isSelected() ? 1 : 0;
-				}
-			}
+		for (int j=0; j < respItem.size(); j++) {
+			SearchHistoryResultItem historyItem = (SearchHistoryResultItem) respItem.get(j);
+			boolean selected = selectedDelConds.contains(historyItem.getDelCond());
+			historyItem.setSelected(selected);
+			checkedCount += selected ? 1 : 0;
 		}
 		mSearchHistoryAdapter.setCheckedCount(checkedCount);
 
@@ -211,7 +244,8 @@
 			adjustDeleteBution(false);
 		}
 
-		// Clearing has to come after the copy loop, because that loop reads the old items.
+		// Clearing has to come after the selection is collected, because collecting reads the old
+		// items.
 		mSearchHistoryAdapter.clear();
 
 		if (countRefleshFlag) {
@@ -223,6 +257,29 @@
 			SearchHistoryResultItem item = (SearchHistoryResultItem) responseItem;
 			mSearchHistoryAdapter.add(item);
 		}
+	}
+
+	/**
+	 * Returns the delete conditions of the checked adapter items, each only once. A selection
+	 * restored after recreation that no response has applied yet is included, so saving the state
+	 * again before the list arrives keeps it. Without an adapter only that restored selection is
+	 * returned.
+	 */
+	private ArrayList<String> collectSelectedDelConds() {
+		ArrayList<String> delConds = new ArrayList<String>();
+		if (mRestoredSelection != null) {
+			delConds.addAll(mRestoredSelection);
+		}
+		if (mSearchHistoryAdapter == null) {
+			return delConds;
+		}
+		for (int i=0; i < mSearchHistoryAdapter.getCount(); i++) {
+			SearchHistoryResultItem item = mSearchHistoryAdapter.getItem(i);
+			if (item.isSelected() && !delConds.contains(item.getDelCond())) {
+				delConds.add(item.getDelCond());
+			}
+		}
+		return delConds;
 	}
 
 	@Override
